Swiping through the gift panel does more work than it needs to. Every page change resets the drawable of every page dot, although only two dots ever change. If a new gift list is set on a panel that already has one, the old pager and its dot row stay attached under the new ones, so each swipe frame measures and draws both. The stale dots also keep the indices that page changes use. Page changes should touch only the dots that change, and a new list should fully replace the old content.

The panel reacts to page swipes through onPageSelected, which calls updateIndicators with the new page index. Today updateIndicators walks the whole indicators list and calls setBackgroundResource on every dot. Each dot gets either the selected drawable or the normal one, whether or not it changed. Moving from one page to the next really changes only two dots: the one that was selected and the one that now is. All other calls are wasted. The framework probably returns early when a view gets the resource it already has, but the loop still runs over every dot on every page change.

The bigger cost is in setGifts. It stores the list and calls setupPager, which creates a new GiftViewPager. It wraps that pager in a new HorizontalElasticityContainerView, appends it with addViewInLayout at index -1, appends a new bottom LinearLayout of dots, and adds those dots to the indicators list. Nothing removes what an earlier call built. GiftDialog finds the view by id and passes it a list. If that happens more than once, for example when the gift list is reloaded, which is probably possible, the earlier container stays a child. It is MATCH_PARENT like the new one, so it is measured, laid out and drawn under the new pager on every frame of a swipe. The earlier dot row stays too, aligned to the bottom in the same place.

The indicators list also keeps growing. With 23 gifts the pager has 3 pages, so the first call adds three dots and the list holds indices 0 to 2. A second call with the same list adds three more at indices 3 to 5. When the user swipes to page 1, updateIndicators marks index 1 as selected. That dot belongs to the old row, which is covered by the new row because the new row is added later. The visible dot for page 1 sits at index 4 and stays normal. So the stale content wastes time on every frame and also gives the wrong selection.

I want two things. Page changes should do constant work no matter how many pages there are. A fresh list should leave the view holding only the new pager and the new dots.

For the first, I keep a field with the index of the dot that currently shows the selected drawable, or -1 when there are no dots. addIndicators already gives dot 0 the selected drawable when there is more than one page, so it sets that field to 0 in the same branch. updateIndicators then returns at once if the selection equals the tracked index or falls outside the list. Otherwise it switches the old dot back to normal, if there is one in range, switches the new dot to selected, and records the new index. With three pages and the first dot selected, a swipe to page 2 used to make three setBackgroundResource calls. Now it makes two: index 0 goes to normal and index 2 to selected, and index 1 is not touched. With one page the list is empty, so every selection is out of range and nothing happens, as before.

I also considered keeping the loop and skipping only the dots whose state is already right. That still needs a way to know each dot's current drawable, so it ends up tracking the same state per dot instead of once. A single tracked index is simpler, and it matches the fact that exactly one dot is ever selected.

For the second, resetContext already calls removeAllViewsInLayout and stores the context. The constructors use it to start from an empty view. I let it also clear the indicators list and set the tracked index back to -1, so it returns the view to a truly empty state. That is safe in the constructors because field initializers run right after the super call and before the rest of the constructor body, so the list exists by then. setGifts then checks whether a pager already exists. If so, it removes itself as the old pager's page change listener, calls resetContext with the stored context, and rebuilds. The pager container and the dot row are the only children this view ever adds, so removing all children drops exactly the stale content.

After a rebuild on a view that is already showing, the new children were added with addViewInLayout. The file's own comment says that skips the layout request addView would make. For a rebuild I therefore call requestLayout and invalidate so the replaced content gets measured and drawn. I make this conditional on a pager having existed, so the first call behaves exactly as before. That matters because GiftDialog calls setGifts once right after finding the view.

Detaching the old page change listener is a precaution. A detached pager should not get touch input, but it could still report a page change from its adapter. That call would reach updateIndicators with an index that means nothing for the new dots. I do not touch the old pager's gift listener. Once the pager is detached, its tiles cannot be checked.

Some edge cases need care. A rebuild from a list with several pages to one with a single page must leave the tracked index at -1. Otherwise a later onPageSelected(0) would count as "already selected" only by accident. Because resetContext resets it and addIndicators sets it to 0 only when size is greater than 1, that holds. A rebuild from one page to several sets it to 0, matching the dot that addIndicators just drew as selected. A selection that is negative or past the last dot is ignored, so the tracked index never points outside the list. I also call ensureCapacity on the indicators list before adding dots so the list grows once per build. It is a small, direct fit for a list whose final size is known.

The comment above updateIndicators currently describes setting all three dots. I rewrite it to say that only the previous and new dots are switched. The comment in resetContext says it leaves the view empty until setGifts adds the pager, which stays true, but I widen it to mention that setGifts now uses it before a rebuild.

A test should cover several cases. With three pages, select 2 and then 1, and check that only the dots at those indices and the one that was selected before them change drawable. Selecting the current page again should change nothing. Calling setGifts twice with 23 gifts should leave exactly two children and three entries in the indicators list, not four children and six dots. After that second call, onPageSelected(1) should mark the middle dot of the visible row. A single-page list should give no dots and ignore onPageSelected(0).

@@ -31,6 +31,10 @@
      */
     private ArrayList<ImageView> indicators = new ArrayList<>();
     /**
+     * Index of the dot currently showing the selected drawable, or -1 when there are no dots.
+     */
+    private int selectedIndicator = -1;
+    /**
      * Set by resetContext; setGifts passes it on to setupPager.
      */
     private Context context;
@@ -55,24 +59,29 @@
     }
 
     /**
-     * Example: with three pages and selection 1, the middle dot gets the selected drawable and the
-     * other two get the normal one. With one page the list is empty, so nothing changes.
+     * Example: with three pages, the first dot selected and selection 1, only the first dot is
+     * switched back to the normal drawable and the middle dot gets the selected one; the third dot
+     * is not touched. Selecting the current dot again, or an index without a dot, changes nothing.
+     * With one page the list is empty, so nothing changes.
      */
     private void updateIndicators(int selection) {
-        for (int i = 0; i < indicators.size(); i++) {
-            ImageView indicator = indicators.get(i);
-            if (selection == i) {
-                indicator.setBackgroundResource(R.drawable.img_expression_point_selected);
-            } else {
-                indicator.setBackgroundResource(R.drawable.img_expression_point_normal);
-            }
+        if (selection == selectedIndicator || selection < 0 || selection >= indicators.size()) {
+            return;
         }
+        if (selectedIndicator >= 0 && selectedIndicator < indicators.size()) {
+            indicators.get(selectedIndicator).setBackgroundResource(R.drawable.img_expression_point_normal);
+        }
+        indicators.get(selection).setBackgroundResource(R.drawable.img_expression_point_selected);
+        selectedIndicator = selection;
     }
 
     private void resetContext(Context context) {
         // Removes child views without requesting a layout pass, leaving the view empty until
-        // setGifts adds the pager.
+        // setGifts adds the pager. setGifts also calls this before rebuilding for a new list, so
+        // the old dots are forgotten together with the old views.
         removeAllViewsInLayout();
+        indicators.clear();
+        selectedIndicator = -1;
         this.context = context;
     }
 
@@ -81,6 +90,7 @@
         // A single page gets no dots at all. For 23 gifts the pager has 3 pages, so three dots are
         // added and the first is selected.
         if (size > 1) {
+            indicators.ensureCapacity(size);
             //add pager index
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(getContext());
@@ -98,6 +108,7 @@
                 bottom.addView(imageView, params);
                 indicators.add(imageView);
             }
+            selectedIndicator = 0;
         }
     }
 
@@ -162,6 +173,18 @@
 
     public void setGifts(List<GiftListResult.GiftListEntity> list){
         this.gifts = list;
+        // A second list replaces the first: the old pager, its container and its dots are dropped
+        // instead of staying attached and being measured and drawn under the new ones.
+        boolean replacing = viewPager != null;
+        if (replacing) {
+            viewPager.setOnPageChangeListener(null);
+            resetContext(context);
+        }
         setupPager(context);
+        if (replacing) {
+            // The first build happens before layout; a rebuild on a shown view needs a new pass.
+            requestLayout();
+            invalidate();
+        }
     }
 }
